Objects read back from preferences can only be requested by class. That works for a plain bean, but a class cannot say what a list or map contains. A stored list of beans therefore comes back with generic maps inside, and the caller fails as soon as it uses an element. Callers should be able to ask for a full generic type, such as a list of a given bean, for common settings, the data cache and user info alike. Existing reads by class must keep compiling and returning what they return today, and stored data must stay as it is.

There are three reads that turn stored text back into objects: getObject, getObjectCache and getUserInfoCache. Each takes a Class<T>, fetches the string under the key, runs it through getAESDncrypt and hands the result to mGson.fromJson together with that class. The class is the only thing the caller can say about the wanted shape, and for a generic container that is not enough.

Java has no class literal for a list of some bean. The nearest thing a caller can pass is List.class, and that carries no element type. Gson then has to fall back on its general mapping, where a JSON object becomes a map and a JSON number becomes a Double. The call compiles with at most an unchecked warning, the list looks right in size, and the failure only appears when an element is used as the bean.

Take the stored text [{"id":7}] in the common file, with no secret set so that the text reaches Gson as it stands. Reading it today with List.class gives a list of one element, and that element is a map whose id is 7.0. Assigning the element to a bean type throws a ClassCastException in the caller, outside the try block here, so nothing in these methods softens it.

There is a partial way round it today: a caller can ask for an array class of the bean, since a JSON array decodes into that correctly. It is awkward for code that wants a growable list, and it does nothing for a map with bean values or for a generic wrapper around a payload. I would rather let the caller state the real type than have each one convert arrays by hand.

Gson already has the means, because fromJson also accepts a java.lang.reflect.Type, and callers can build one with Gson's own TypeToken. So the natural shape is a second form of each of the three reads that takes a Type. With a type describing a list of a bean that has an int id, the same text [{"id":7}] gives a list holding one real bean whose id is 7, and the caller can use it without any cast of its own.

I considered a list-only read that takes the element class. It would be slightly shorter to call, but it needs a parameterised type to be built in here, and the Gson helper for that depends on the library version, which I would have to check. It would also leave maps and wrappers unsolved, so they would need yet another method later. Taking a Type covers all of them with one idea that Gson users already know.

Keeping the same method names is safe for overload resolution. Class implements Type, so the form taking Class<T> is the more specific of the two whenever a class literal is passed. SharedDataUtil reads "user_info" with UserInfo.class, "global_config" with GlobaleConfigBean.class and "new_track_pic" with UploadPicRequest.class, and all three keep selecting the class form and keep the return type inferred from the class.

The three present bodies differ only in which preference file they open: SHARE_COMMON, SHARE_DATA_CACHE or SHARE_RALLARO_USERINFO. Adding three more copies of the same try block would make six places where the decode rules could drift apart. I therefore put the decoding into one private method, readObject, that takes the file name, the key and a Type, and let all six public reads call it. A class can be handed to it directly because it is a Type.

That does move the class reads from Gson's class overload to its type overload. The class overload additionally casts the result to the class before returning it. Gson builds an instance of exactly the type it is asked for, so for these reads the value is the same, and a primitive class such as int.class still yields a boxed Integer. I see no input the existing callers pass for which the outcome would differ.

The failure rules carry over as they are. A missing key reads as the empty string, Gson returns null for empty input, and so an absent entry gives null under both forms. If decryption throws, getAESDncrypt sets the text to the empty string and the result is again null. Only JsonSyntaxException is caught, it is printed, and null is returned. I keep that narrow catch, since widening it would change what existing callers experience.

The new form has one more case worth thinking through: the stored shape may not fit the requested type. If the text is {"id":7} and the caller asks for a list of beans, Gson expects an array, throws a JsonSyntaxException, and the read returns null. That is the same treatment a mismatched class gets today, and it suits cached data, where the caller probably falls back to fetching again.

What the compiler cannot protect is the link between the Type argument and T. With Class<T> the two are tied together; with Type, T is inferred from whatever the caller assigns to. Asking for a list of strings and assigning it to a list of integers compiles and fails later with a ClassCastException. This is inherent in Gson's own method as well, so I state it in the comment on getObject and point the other two reads there.

Nothing about stored data needs to change. The reads only interpret text that is already there, so a list written earlier becomes readable with its proper element type without being saved again. The comment at the top of the source describes how objects are read, so it should mention that a full generic type is accepted, and the notes on missing keys and decryption belong with readObject, where the behaviour now lives.

A test should store a list of beans and read it back through each of the three reads with a list type, checking that the element is the bean and that its id is 7. It should repeat one of these with a secret set, to prove the decryption path is shared. Beyond that, it should pin null for a missing key and for an object read as a list, and confirm that a plain class read still returns the same bean. Using a distinct key in each file would also show that no read opens the wrong one.

@@ -4,6 +4,9 @@
  * and, when a "secret_key" value exists in the common file, passed through AES.Encrypt; reads
  * reverse this with AES.Decrypt and Gson. The secret is read once per process and kept in a static
  * field, so decoding depends on it matching the secret used at write time.
+ *
+ * Objects can be read back by class or, for lists, maps and other generic types, by a full
+ * java.lang.reflect.Type such as the one a Gson TypeToken supplies.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class SharedUtil {
     private static final String TAG = SharedUtil.class.getSimpleName();
@@ -110,21 +115,21 @@
     }
 
     /**
-     * A missing key reads as "", and Gson returns null for empty input, so absent entries give
-     * null. Only JsonSyntaxException is caught.
+     * Reads an object from the common file by class. For a list, a map or another generic type use
+     * the overload that takes a Type, because a class alone does not say what the elements are.
      */
     public static <T> T getObject(Context context, String key, Class<T> classOfT) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_COMMON, Context.MODE_PRIVATE);
-        T t = null;
-        try {
-            String des = sp.getString(key, "");
-            // The text must decrypt with the current secret. If AES.Decrypt throws, the text
-            // becomes "" and the result is null.
-            t = mGson.fromJson(getAESDncrypt(context, des), classOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return readObject(context, SHARE_COMMON, key, classOfT);
+    }
+
+    /**
+     * Reads an object from the common file by its full generic type, for example
+     * {@code new TypeToken<List<String>>() {}.getType()}.
+     * T is not checked against typeOfT: a caller that asks for one type and assigns the result to
+     * another gets a ClassCastException when the value is used.
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
+        return readObject(context, SHARE_COMMON, key, typeOfT);
     }
 
     /**
@@ -144,15 +149,15 @@
     // 以下是数据缓存
     public static <T> T getObjectCache(Context context, String key, Class<T> classOfT) {
         // Reads from the data-cache file, using the same decode rules as getObject.
-        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_CACHE, Context.MODE_PRIVATE);
-        T t = null;
-        try {
-            String des = sp.getString(key, "");
-            t = mGson.fromJson(getAESDncrypt(context, des), classOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return readObject(context, SHARE_DATA_CACHE, key, classOfT);
+    }
+
+    /**
+     * Reads from the data-cache file by full generic type. See getObject for how to build typeOfT
+     * and what happens when it does not match the assigned type.
+     */
+    public static <T> T getObjectCache(Context context, String key, Type typeOfT) {
+        return readObject(context, SHARE_DATA_CACHE, key, typeOfT);
     }
 
     public static void clearObject(Context context, String key) {
@@ -175,15 +180,15 @@
     }
 
     public static <T> T getUserInfoCache(Context context, String key, Class<T> classOfT) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_RALLARO_USERINFO, Context.MODE_PRIVATE);
-        T t = null;
-        try {
-            String des = sp.getString(key, "");
-            t = mGson.fromJson(getAESDncrypt(context, des), classOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return readObject(context, SHARE_RALLARO_USERINFO, key, classOfT);
+    }
+
+    /**
+     * Reads from the user-info file by full generic type. See getObject for how to build typeOfT
+     * and what happens when it does not match the assigned type.
+     */
+    public static <T> T getUserInfoCache(Context context, String key, Type typeOfT) {
+        return readObject(context, SHARE_RALLARO_USERINFO, key, typeOfT);
     }
 
     /**
@@ -234,4 +239,23 @@
         }
         return des;
     }
+
+    /**
+     * Shared by all object reads; fileName selects the preference file. A missing key reads as "",
+     * and Gson returns null for empty input, so absent entries give null. Text that does not fit
+     * typeOfT also gives null. Only JsonSyntaxException is caught.
+     */
+    private static <T> T readObject(Context context, String fileName, String key, Type typeOfT) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        T t = null;
+        try {
+            String des = sp.getString(key, "");
+            // The text must decrypt with the current secret. If AES.Decrypt throws, the text
+            // becomes "" and the result is null.
+            t = mGson.fromJson(getAESDncrypt(context, des), typeOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
 }
